Buttons built by the SDK give no visible response to touch. Pressing a filled button or an outlined one leaves it looking exactly as it did at rest, so on a payment screen the customer cannot tell whether a tap has registered and may tap again.

Give every button the usual Android ripple while it is pressed, kept inside its rounded corners and readable on both the filled and the outlined kind. Disabled buttons must stay grey and must not react. Resting colours, outline, size and the way callers create and load buttons should not change.

The button is a plain FrameLayout made clickable in code, and its background is one GradientDrawable whose colour list is built from `states` with two colours: one for the resting look and `borderLight` for the grey one. Pressing is never considered. A FrameLayout built from just a context brings no touch effect of its own either, so whatever feedback the customer gets has to come from this background, and at present there is none.

Take style 0. At rest it is enabled and filled with `Theme.Colors.primary`; with a finger on it, it is enabled and pressed, and the list still resolves to `Theme.Colors.primary`. Style 2, which the USSD screen uses for its Retry button, gives `backgroundAlt` with a primary outline in both situations. Nothing on screen changes until the click listener does something, and on a slow device that gap is long enough to invite a second tap on a pay button.

The smallest remedy would be a third entry in the state list, with a darker fill for the pressed state. I decide against it because the colours used here include no pressed shade, so I would have to invent one for each kind, and because `states` is an array shared across the object: any other colour list built from it would need a third colour as well. A RippleDrawable fits better. It takes the existing box as its content, leaves the box's colour list to deal with enabled and disabled, and draws the press on top. It needs API 21, but so does giving a GradientDrawable a ColorStateList as its colour, which this code already does, so the platform requirement does not rise.

The ripple colour has to differ by kind. A white wash shows on the primary fill but would probably be lost on the light background of the outlined button, so I use white for the filled kind and primary for the other, both at alpha 0x40, about a quarter. If primary were 0xFF0A7D4F, an outlined button would ripple in 0x400A7D4F and a filled one in 0x40FFFFFF. Deriving the colour from the theme means a changed primary carries through to the ripple with no separate constant to maintain.

I also pass an explicit mask with the same corner radius. Without one, RippleDrawable clips against its content, which works only as long as the fill is opaque; a translucent theme colour would weaken the ripple along with it. The mask is never painted, so its white is only there to be solid. The radius is computed once and given to both shapes so that they cannot drift apart.

The disabled case needs no extra code. RippleDrawable starts a ripple only when the view is both enabled and pressed, and it passes state changes on to its layers, so the box still falls back to `borderLight`. When a click handler switches the button to loading straight away, as the payment screens probably do, the button is disabled and the ripple ends while the spinner takes over. `create` still returns a View and `setLoading` still works on the frame's children, so callers compile and behave as before. The one difference they could notice is that the button's `background` is now a RippleDrawable instead of a GradientDrawable; I should check that no screen casts it, though that seems unlikely.

A test should pin down that styles 0 and 2 both get a RippleDrawable background, that its first layer is a GradientDrawable resolving to the resting fill when enabled and to `borderLight` when disabled, and that a mask layer is present. The ripple itself is best judged by eye on a device, for both kinds, with attention to the corners. The header comment describes how the buttons look, so it should mention the ripple too.

@@ -2,15 +2,18 @@
  * Builds the SDK's buttons in code: a rounded box holding a centred title and a hidden spinner,
  * sized for a vertical LinearLayout. Style 0 is the filled primary button; any other style is the
  * lighter outlined kind used for Retry and Cancel. Both colours come from state lists, so a
- * disabled button reads grey. setLoading swaps the title for the spinner and disables the button
- * until it is switched off again.
+ * disabled button reads grey, and a touch spreads a ripple tinted like the title. setLoading
+ * swaps the title for the spinner and disables the button until it is switched off again.
  */
 package com.solreza.sdk.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,14 +32,7 @@
     fun create(context: Context, title: String, style: Int): View {
         val filled = style == 0
         val button = FrameLayout(context).apply {
-            background = GradientDrawable().apply {
-                cornerRadius = context.dpToPx(Theme.CornerRadius.BUTTON).toFloat()
-                color = ColorStateList(states, intArrayOf(
-                    if (filled) Theme.Colors.primary else Theme.Colors.backgroundAlt,
-                    Theme.Colors.borderLight
-                ))
-                if (!filled) setStroke(context.dpToPx(1f), Theme.Colors.primary)
-            }
+            background = pressableBox(context, filled)
             isClickable = true
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, context.dpToPx(Theme.Sizes.BUTTON_HEIGHT.toFloat()))
         }
@@ -57,6 +53,30 @@
         return button
     }
 
+    private fun pressableBox(context: Context, filled: Boolean): Drawable {
+        val radius = context.dpToPx(Theme.CornerRadius.BUTTON).toFloat()
+        val box = GradientDrawable().apply {
+            cornerRadius = radius
+            color = ColorStateList(states, intArrayOf(
+                if (filled) Theme.Colors.primary else Theme.Colors.backgroundAlt,
+                Theme.Colors.borderLight
+            ))
+            if (!filled) setStroke(context.dpToPx(1f), Theme.Colors.primary)
+        }
+        // Never painted: its solid shape keeps the ripple inside the rounded corners.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor(filled)), box, mask)
+    }
+
+    // The title's colour at about a quarter of full strength, so it shows on either fill.
+    private fun rippleColor(filled: Boolean): Int {
+        val ink = if (filled) Theme.Colors.white else Theme.Colors.primary
+        return Color.argb(0x40, Color.red(ink), Color.green(ink), Color.blue(ink))
+    }
+
     fun setLoading(button: View, loading: Boolean) {
         val frame = button as FrameLayout
         frame.getChildAt(0).visibility = if (loading) View.INVISIBLE else View.VISIBLE
